The order-details tests only cover saving. Nothing checks that leaving without saving keeps the order unchanged: a note typed into the notes dialog and then dismissed, or quantities typed on the quantity screen and then left with Back. Nothing checks that a second change of quantities replaces the first and that the total follows the latest change. These are the ways an order is most easily corrupted, so each should be pinned down against the server. The server keys and the saving steps repeated in each test should also be written once.

The tests open an order from the purchase list and then exercise the details screen. They add or replace the header note through the menu item at index 1. They change item quantities by tapping the edit button and saving on the quantity screen with menu item 2. They cancel through menu item 2 of the details screen. Every path that is tested, except the tap on an item that opens its document flow, ends with something saved. None of them checks the negative cases, where the user backs out and the order on the server must stay as it was.

The first gap is the notes dialog. The addNote helper types a note and presses the positive button, then waits until tvNotesText contains the new text. If a dismissed dialog still posted its text, both note tests would pass and only a real user would notice. I want a case that opens the order that already has a header note, remembers that note as the server keeps it, and waits until the details screen shows it. The case then opens the dialog, types something else and dismisses it. Afterwards the dialog must be gone, the text under Notes unchanged and the server's note the same as before.

For dismissing I use the dialog's own cancel rather than a negative button. The existing helper only reaches the positive button. I do not want the new case to depend on whether the dialog shows a second button at all. Cancelling is what Back does on an open dialog, and it is available on every AlertDialog.

The second gap is the quantity screen. In the long test, the texts of each row show "Quantity" followed by "10" for the first item, and saving "12" and "6" is checked on the server. Typing new quantities and then pressing Back should leave the details rows showing "10 EA", not "12 EA". The stored quantities and TotalAmount should be the same as before the screen opened. The case hands the quantity screen's result code and result intent to the details screen in the same way the long test does after a save. That way the details activity sees exactly what a real Back gives it, whatever that result is.

I deliberately do not assert that "6 EA" is absent after Back. The lines show the second item's row at "₹ 21,500.00", but they never state its original quantity, so "6" could in principle be its starting value. The checks that matter are the first item's "10 EA", the absence of "12 EA", the stored quantities equal to those read before, and the unchanged total.

The third gap is a second change. Today the update is checked once, from the order's original state. A screen that holds on to the items it loaded first could open the quantity screen again with the original 10. It could also send the old values back together with the new ones. A user would fix a typo that way. The new case saves 12 and 6, taps edit again, and checks that the quantity screen now opens with 12 for the first item. It then saves 1 and 1.

The existing comment gives the total rule: 12 × 5,200 plus 6 × 4,300 with 28 % GST, which gives 112896.00. For 1 and 1 the same rule gives (5,200 + 4,300) × 1.28 = 9,500 × 1.28 = 12160.00, so that is the total the server must hold after the second save. The stored quantities must read exactly "1" and "1". The details rows must contain "1 EA" and no longer "12 EA". Today nothing asserts that total, so a stale amount of 112896.00 would go unnoticed.

Three cases would each repeat the same steps. Each types into etsoQty on every row, clicks menu item 2, forwards the result with getNextStartedActivityForResult and waits for the "updated" dialog. I move that sequence into one helper that takes the details screen, the open quantity screen and the values in item order. The long test keeps its schedule checks on the quantity screen before it calls the helper, so those checks stay where they are.

The wait inside the helper needs care. The existing wait accepts any latest dialog that shows the success message, and it only requires that dialog to be non-null. In the long test the latest dialog before saving is the notes dialog, so that was harmless. In the new double-save case, however, the dialog from the first update is still the latest when the second save starts. The old condition would be satisfied at once, before the second update had reached the server. The helper therefore remembers the latest dialog before clicking save and waits for a different one carrying so_updated_successfully. This is stricter than today's condition, and the long test still passes it because its notes dialog is not an update dialog.

The second round also has to pick up the right request. In the long test, follow is called after the edit tap and getNextStartedActivityForResult still returns that request. Following does not consume the queue of results, and the first save does consume its own request. The second save therefore receives the intent of the second edit tap, which is the one the details activity expects an answer to.

The header note key is spelled out twice today: SOTexts with SONo, ItemNo '0000', TextID '0001' and TextCategory 'H'. The dismissed-note case needs it twice more. I move it into a small helper that takes the order number. The stored-quantity lookup is repeated too. The long test reads items 0 and 1 from the expanded order one by one, and the new cases compare whole lists. A helper that returns the quantities of the expanded SOItemDetails in server order lets the long test assert the list "12", "6" directly. That check is tighter than before, because it also fails if the order suddenly holds a third item.

The cancel test and the document-flow test are left as they are. They already read their own keys and do not save quantities. The long test's remaining assertions on TotalAmount, OrderDate, Payterm, ShipToParty and the printed PDF stay in place. Its check that the rows show "12 EA" and "6 EA" now runs after the wait for the update dialog instead of before it, which only makes it safer.

The new cases should pin down five things. A dismissed note changes neither the screen nor the server. Quantities left with Back leave the rows, the stored quantities and the total as they were. The quantity screen reopens with the last saved quantities. The latest save replaces the earlier one. The total is recomputed from the latest quantities. All of them go through the same openOrder path, signedIn and serverData that the existing tests use, so they exercise the real requests rather than anything stubbed inside the test.

@@ -83,8 +83,7 @@
         assertTrue(texts(lastItem).contains("\u20b9 21,500.00") && last[1] + lastItem.getHeight() <= edit[1]);
 
         addNote(details, "Unload at the back gate");
-        assertEquals("Unload at the back gate",
-                serverData("SOTexts(SONo='5000101',ItemNo='0000',TextID='0001',TextCategory='H')").getString("Text"));
+        assertEquals("Unload at the back gate", headerNote("5000101"));
 
         details.findViewById(R.id.fabEdit).performClick();
         SOQuantityActivity quantities = follow(details, SOQuantityActivity.class);
@@ -101,19 +100,11 @@
         assertTrue(date.getText().length() == 0 && "Delivery Date".equals(String.valueOf(date.getHint())));
         TestEnv.tap(ConsumerEnv.find(schedule, "Delete"));
         assertEquals(0, schedule.getAdapter().getItemCount());
-        ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etsoQty)).setText("12");
-        ((EditText) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etsoQty)).setText("6");
-        shadowOf(quantities).clickMenuItem(2);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(quantities).getResultCode(), shadowOf(quantities).getResultIntent());
+        saveQuantities(details, quantities, "12", "6");
         assertTrue(texts(rows(details, 2)).containsAll(java.util.Arrays.asList("12 EA", "6 EA")));
-        TestEnv.waitFor("the update", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(details.getString(R.string.so_updated_successfully)));
 
         JSONObject order = serverData("SOs('5000101')?$expand=SOItemDetails");
-        JSONArray stored = order.getJSONObject("SOItemDetails").getJSONArray("results");
-        assertEquals("12", stored.getJSONObject(0).getString("Quantity"));
-        assertEquals("6", stored.getJSONObject(1).getString("Quantity"));
+        assertEquals(java.util.Arrays.asList("12", "6"), storedQuantities("5000101"));
         // (12 x 5,200 + 6 x 4,300) with 28 % GST; the order date as it was.
         assertEquals("112896.00", order.getString("TotalAmount"));
         assertEquals(orderDate, order.getString("OrderDate"));
@@ -130,8 +121,26 @@
         signedIn();
         SODetailsActivity details = openOrder("5000102");
         addNote(details, "Call before delivery");
-        assertEquals("Call before delivery",
-                serverData("SOTexts(SONo='5000102',ItemNo='0000',TextID='0001',TextCategory='H')").getString("Text"));
+        assertEquals("Call before delivery", headerNote("5000102"));
+    }
+
+    /** A note typed and then dismissed reaches neither the order's details nor the server. */
+    @Test
+    public void dismissedNoteKeepsTheOrdersNote() throws Exception {
+        signedIn();
+        String note = headerNote("5000101");
+        SODetailsActivity details = openOrder("5000101");
+        TextView noteText = details.findViewById(R.id.tvNotesText);
+        TestEnv.waitFor("the note", () -> noteText.getText().toString().contains(note));
+        String shown = noteText.getText().toString();
+        shadowOf(details).clickMenuItem(1);
+        AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(notes.getWindow().getDecorView(), EditText.class).setText("Leave at the front desk");
+        notes.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!notes.isShowing());
+        assertEquals(shown, noteText.getText().toString());
+        assertEquals(note, headerNote("5000101"));
     }
 
     private static void addNote(SODetailsActivity details, String note) {
@@ -141,6 +150,11 @@
         notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView noteText = details.findViewById(R.id.tvNotesText);
         TestEnv.waitFor("the note", () -> noteText.getText().toString().contains(note));
+    }
+
+    /** The order's header note as the server keeps it (one an order). */
+    private static String headerNote(String soNo) throws Exception {
+        return serverData("SOTexts(SONo='" + soNo + "',ItemNo='0000',TextID='0001',TextCategory='H')").getString("Text");
     }
 
     /** A tap on an item of an order opens the item's deliveries and invoices. */
@@ -160,6 +174,52 @@
         java.util.List<String> deliveries = texts(flow.findViewById(R.id.lvExp));
         assertEquals("Delivery 8000501", deliveries.get(0));
         assertEquals("4 EA", deliveries.get(deliveries.indexOf("Qty") + 1));
+    }
+
+    /** Quantities typed on the quantity screen and left with Back change neither the order's items nor the server. */
+    @Test
+    public void quantitiesLeftUnsavedKeepTheOrder() throws Exception {
+        signedIn();
+        java.util.List<String> before = storedQuantities("5000101");
+        String total = serverData("SOs('5000101')").getString("TotalAmount");
+        assertEquals("10", before.get(0));
+        SODetailsActivity details = openOrder("5000101");
+        details.findViewById(R.id.fabEdit).performClick();
+        SOQuantityActivity quantities = follow(details, SOQuantityActivity.class);
+        RecyclerView items = rows(quantities, 2);
+        ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etsoQty)).setText("12");
+        ((EditText) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etsoQty)).setText("6");
+        quantities.onBackPressed();
+        assertTrue(quantities.isFinishing());
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                shadowOf(quantities).getResultCode(), shadowOf(quantities).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<String> shown = texts(rows(details, 2));
+        assertTrue(shown.contains("10 EA") && !shown.contains("12 EA"));
+        assertEquals(before, storedQuantities("5000101"));
+        assertEquals(total, serverData("SOs('5000101')").getString("TotalAmount"));
+    }
+
+    /**
+     * Quantities changed a second time replace the first change: the quantity screen opens with
+     * the quantities last saved, and the order's total follows the latest ones.
+     */
+    @Test
+    public void quantitiesChangedAgainTakeTheLatest() throws Exception {
+        signedIn();
+        SODetailsActivity details = openOrder("5000101");
+        details.findViewById(R.id.fabEdit).performClick();
+        saveQuantities(details, follow(details, SOQuantityActivity.class), "12", "6");
+        details.findViewById(R.id.fabEdit).performClick();
+        SOQuantityActivity again = follow(details, SOQuantityActivity.class);
+        java.util.List<String> item = texts(rows(again, 2).getChildAt(0));
+        assertEquals("12", item.get(item.indexOf("Quantity") + 1));
+        saveQuantities(details, again, "1", "1");
+        java.util.List<String> shown = texts(rows(details, 2));
+        assertTrue(shown.contains("1 EA") && !shown.contains("12 EA"));
+        assertEquals(java.util.Arrays.asList("1", "1"), storedQuantities("5000101"));
+        // (1 x 5,200 + 1 x 4,300) with 28 % GST
+        assertEquals("12160.00", serverData("SOs('5000101')").getString("TotalAmount"));
     }
 
     /**
@@ -188,4 +248,32 @@
         assertEquals("0.00", order.getString("TotalAmount"));
         assertEquals("Z030", order.getString("Payterm"));
     }
+
+    /**
+     * Types the values into the quantity screen's items in order, saves them, hands the result to
+     * the details and waits for a new dialog telling the order is updated.
+     */
+    private static void saveQuantities(SODetailsActivity details, SOQuantityActivity quantities, String... values) {
+        RecyclerView items = rows(quantities, values.length);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.etsoQty)).setText(values[i]);
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(quantities).clickMenuItem(2);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                shadowOf(quantities).getResultCode(), shadowOf(quantities).getResultIntent());
+        TestEnv.waitFor("the update", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(details.getString(R.string.so_updated_successfully)));
+    }
+
+    /** The quantities of the order's items as the server keeps them, in its order. */
+    private static java.util.List<String> storedQuantities(String soNo) throws Exception {
+        JSONArray stored = serverData("SOs('" + soNo + "')?$expand=SOItemDetails")
+                .getJSONObject("SOItemDetails").getJSONArray("results");
+        java.util.List<String> quantities = new java.util.ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            quantities.add(stored.getJSONObject(i).getString("Quantity"));
+        }
+        return quantities;
+    }
 }
